The retry loop in YYSdk.init mixes two different failures. If both libraries load but the native InitSDK entry point cannot be linked, init loads the libraries and calls InitSDK three times. Each time it logs "loadLibrary failed", which is wrong. A non-zero InitSDK result is also logged as a loadLibrary failure.

Only library loading should be retried. A library that has already loaded should not be loaded again on a later attempt. A link error from InitSDK should be reported once, under its own message, and count as a failed init. A non-zero result should be logged as an InitSDK failure.

Today init runs one loop of kMaxTry rounds. Each round loads "c++_shared", loads "yysignalsdk", logs "loadLibrary success!", calls InitSDK and returns. Everything sits in one try block whose only handler catches UnsatisfiedLinkError and logs "loadLibrary failed, " plus the message. So the handler cannot tell a failed library load from a failed native method link. Both come out as the same log line and lead to another round.

Loading can reasonably be retried. Whether a retry ever helps is the native loader's business, and the field comment says link errors are the retry trigger. InitSDK is different. If System.loadLibrary succeeded but the library exports no matching symbol for this instance method, the JVM throws UnsatisfiedLinkError on every call. Another round cannot fix that.

Take the case where both libraries load and InitSDK is unbound. The present code logs "loadLibrary success!" and then "loadLibrary failed, ..." in each of three rounds, and returns false. A reader of that log sees a load reported as both successful and failed. The new code logs "loadLibrary success!" once and then one error naming InitSDK. It returns false with mInit false, and it makes no further attempt.

The non-zero path has the same misleading wording. "loadLibrary failed, ret=" appears when the libraries clearly loaded and the native init answered with an error code. That message should name InitSDK, not the loader.

There is a smaller waste in the loading itself. Suppose "c++_shared" loads and "yysignalsdk" throws. The next round starts from the top and loads the C++ runtime again. That is probably harmless if LoadLibraryHelper is idempotent, but it still has to be checked. It is also not what a retry of the failed step should do.

I split the work in two. A private loadLibraries method walks a fixed, ordered array of library names. It keeps an index of how many have loaded, and each round resumes from the first library not yet loaded. The round budget stays kMaxTry, as before. init calls it once. On failure init returns false without touching mInit, which matches the documented "after three link errors it returns false and leaves mInit unchanged". On success it logs "loadLibrary success!" and calls InitSDK exactly once, inside its own narrow try block.

The loop suggests a simpler option: keep it and add an instanceof check or a flag in the catch to see whether the error came from InitSDK. That would still put the native call inside retry scaffolding that has nothing to do with it. The result would be harder to follow than two straight-line steps. Pulling the library names into a static final array also keeps the dependency order in one documented place, not spread across two literal calls.

On what InitSDK's link error should do to mInit: the non-zero path already sets mInit to false. A missing native entry point is a failed init just as much as an error code, so I set mInit to false there too and return false. For a fresh instance this is no visible difference, because mInit starts false. On the only caller path, ProtoMgrImpl builds a new YYSdk and checks the boolean from init. That keeps getting false in every failure case and true only when InitSDK returns 0.

For the second example, "yysignalsdk" fails once and then loads. Today round one loads the C++ runtime and fails on the signal library. Round two loads the C++ runtime again, then the signal library, then calls InitSDK. With the change, round one loads the runtime and fails on the signal library. Round two tries only the signal library, then init calls InitSDK. Both ways log one "loadLibrary failed" line and return whatever InitSDK answers.

Edge cases behave sensibly. If kMaxTry is set to zero, the loop never runs, loaded stays 0 and init returns false with mInit unchanged, just as the old loop returned false without entering. If every round fails on the first library, nothing is loaded and the result is false after kMaxTry error lines, the same count as today. The loop stops early once everything is loaded, so a clean start costs one round. The while loop inside a round stops at the first throw, so the loaded index always points at the library that failed.

Two comments need mending. The kMaxTry comment says only an UnsatisfiedLinkError leads to another attempt. That has to narrow to a link error while loading, and should say a link error from InitSDK is not retried. The init Javadoc describes returning on the first attempt once both loads succeed. It should now describe the two stages and the single InitSDK call. The inline comment about non-zero codes loses its "without retrying" clause, since nothing around InitSDK retries any more. The class header still says init loads two libraries and calls InitSDK, which stays true.

A test should pin down four things, most easily with a stubbed LoadLibraryHelper. First, a one-time failure of the second library leads to exactly one more load of that library and none of the first. Second, a persistent InitSDK link error produces one InitSDK call and a false result. Third, a non-zero return sets isInit to false without a second call. Fourth, kMaxTry consecutive load failures return false and leave a previously true mInit untouched.

@@ -20,7 +20,13 @@
 	private IYYAPICallback mApi = null;
 	private boolean mInit = false;
 	/**
-	 * Number of load attempts in init; only an UnsatisfiedLinkError leads to another attempt.
+	 * Libraries loaded by init, in order: the C++ runtime comes first so the signal library's
+	 * dependency on it can be resolved.
+	 */
+	static final String[] kLibraries = {"c++_shared", "yysignalsdk"};
+	/**
+	 * Number of load rounds in init; only an UnsatisfiedLinkError while loading a library leads
+	 * to another round. A link error from InitSDK itself is not retried.
 	 */
 	static int kMaxTry = 3;
 
@@ -33,31 +39,52 @@
 	}
 
 	/**
-	 * The C++ runtime is loaded before the signal library so the latter's dependency on it can be
-	 * resolved. Once both loads succeed, the method returns on that attempt whatever InitSDK
-	 * answers; after three link errors it returns false and leaves mInit unchanged.
+	 * The libraries in kLibraries are loaded first, see loadLibraries. If one still fails after
+	 * kMaxTry rounds, the method returns false and leaves mInit unchanged. Otherwise InitSDK is
+	 * called exactly once and the method returns whether it answered 0; a link error from
+	 * InitSDK counts as a failed init and is not retried.
 	 */
 	public boolean init(byte[] libPath) {
-		for(int i = 0; i < kMaxTry; ++i) {
-			try {
-				LoadLibraryHelper.loadLibrary("c++_shared");
-				LoadLibraryHelper.loadLibrary("yysignalsdk");
-				YLog.info(this, "loadLibrary success!");
-				// Only 0 counts as success; any other code sets mInit false and returns false
-				// without retrying.
-				int ret = InitSDK(libPath);
-				if(ret == 0) {
-					mInit = true;
-				} else {
-					YLog.info(this, "loadLibrary failed, ret=" + ret);
-					mInit = false;
-				}
-				return mInit;
+		if(!loadLibraries()) {
+			return false;
+		}
+		YLog.info(this, "loadLibrary success!");
+		int ret;
+		try {
+			ret = InitSDK(libPath);
+		} catch(UnsatisfiedLinkError e) {
+			YLog.error(this, "InitSDK link failed, " + e.getMessage());
+			mInit = false;
+			return false;
+		}
+		// Only 0 counts as success; any other code sets mInit false and returns false.
+		if(ret == 0) {
+			mInit = true;
+		} else {
+			YLog.info(this, "InitSDK failed, ret=" + ret);
+			mInit = false;
+		}
+		return mInit;
+	}
+
+	/**
+	 * Loads kLibraries in order, in at most kMaxTry rounds. A round that hits an
+	 * UnsatisfiedLinkError is logged, and the next round resumes at the library that failed;
+	 * libraries already loaded are not loaded again.
+	 */
+	private boolean loadLibraries() {
+		int loaded = 0;
+		for(int i = 0; i < kMaxTry && loaded < kLibraries.length; ++i) {
+			try {
+				while(loaded < kLibraries.length) {
+					LoadLibraryHelper.loadLibrary(kLibraries[loaded]);
+					++loaded;
+				}
 			} catch(UnsatisfiedLinkError e) {
 				YLog.error(this, "loadLibrary failed, " + e.getMessage());
 			}
 		}
-		return false;
+		return loaded == kLibraries.length;
 	}
 
 	public void setDebugMode(boolean debug) {
